The scale bar's bounds often do not fit its label. The size is worked out from a label measured before the new scale value is written, so after a rescale the width still belongs to the previous number. It is also measured in a font other than the one the label is drawn in. Before the component is displayable, every character is assumed to be 16 px wide. The bounds should fit the label actually drawn, in the font it is drawn in, whether or not graphics exist yet. A wrongly sized shape clips or crowds its label.

The scale shape sizes itself in setShapeRect. That method first calls getTextSize, which fills m_cWide, m_cHigh, m_cDescent, m_halfLbWidth and m_shapeHeight. Only afterwards does it ask m_calc.scalebar() for the bar length and write m_label from it. The width then comes from max(m_halfLbWidth * 2, bar pixels), plus m_cWide for a horizontal bar or 2 * m_cWide for a vertical one. So every time the bounds are set, m_halfLbWidth describes whatever label was there before the call.

At construction m_label is "0.0". The first setShapeRect from init therefore measures "0.0" whatever the scale bar really is. Callers build the shape and later call recalcTree, and that call measures the label the construction left behind. The bounds always lag one label behind the value that gets drawn. When the scale bar moves from 0.1 to 0.001, the shape is sized for "0.1" and then draws "0.001".

The second cause is the font. In the graphics branch, getTextSize measures with m_g.getFontMetrics(), which is whatever font m_g holds at that moment. From init that is probably the component's default font, because nothing has set a font on m_g yet. drawShape first calls m_g.setFont(m_ncStyle.getFont()) and then measures again. That second measurement only moves the label's placement; the bounds set earlier stay as they are. Whenever the text style's font differs from the component font, the shape is sized for one font and drawn in another.

The third cause is the off-screen branch, used while Component.getGraphics returns null. It takes the component font, or 10-point Dialog when there is none. It gets ascent, descent and height from line metrics for "G", but then sets m_cWide to a flat 16 and the half-width to 16 * length / 2. It also ignores the text style's font completely. Its null test reads f == null && f == null, which is just f == null written twice. For the initial "0.0" it gives a half-width of 24. For "0.001" that same fixed rule would give 40, and a 10-point font is nowhere near 16 px per glyph. The Graphics2D it creates is never disposed.

Here is one example. Take a horizontal tree at 400 px/unit with a scale bar of 0.001 and no graphics yet. The bar is round(0.4) = 0 px. Today the measured label is the stale "0.0", so wide = max(48, 0) = 48 and the width is 48 + 16 = 64. That width comes from neither the real label nor the real font. After the fix, the label "0.001" is measured in the label font through a FontRenderContext. The width becomes twice its measured half-width plus the measured width of a 'G'. The exact number depends on the font, but it now belongs to the text that is drawn.

Now a horizontal bar of 0.1 at 400 px/unit with graphics available. The bar is 40 px. Today the bounds use half the width of the old label in m_g's current font. If the style font is larger, for example, a label wider than 40 px gets a box sized for the narrower font, and its centred text spills past the left edge. After the fix both measurements use the same font, so max(label width, 40) is the width of what is actually drawn.

I want one place that decides the label font, so measuring and drawing cannot drift apart. A small method, labelFont, returns the text style's font. It falls back to the component font when the style has none, and to 10-point Dialog when neither exists. That keeps the old fallback chain but puts the style first. getTextSize measures in labelFont() on both branches: through m_g.getFontMetrics(f) when graphics exist, and through the off-screen context otherwise. drawShape sets m_g to labelFont() instead of calling m_ncStyle.getFont() directly.

The one difference a caller might see is a style that reports no font. Before, m_g.setFont(null) probably left m_g's font unchanged. Now the label is drawn in the component font or Dialog, which is also what it is measured in. I guard against a null m_ncStyle in labelFont as well, because setTextStyle accepts anything.

The code suggests two other ways, and I reject both. One is to set the style font on m_g inside setShapeRect before measuring. That fails when m_g is null, and it changes the drawing state from a method that only computes bounds. The other is to keep the 16 px guess but count the right label. That fixes the stale-label lag but still leaves the no-graphics bounds unrelated to the font. Measuring the glyphs with Font.getStringBounds on the same FontRenderContext the branch already builds costs nothing extra. It needs only an import of java.awt.geom.Rectangle2D.

In the off-screen branch I keep the line metrics for "G", so m_cHigh, m_cDescent and m_shapeHeight are computed exactly as before from whichever font is chosen. The widths of 'G' and of the label come from getStringBounds and are rounded up with Math.ceil, so the box never falls a fraction of a pixel short of the glyphs. The half-width is the rounded-up width divided by two in integer arithmetic, the same way the graphics branch halves stringWidth. I wrap the measuring in try/finally so the Graphics2D is disposed.

The ordering fix in setShapeRect is small. m_isVertical and m_isUseLengths are read first, as before. getTextSize runs right after m_label is set from m_calc.scalebar(), and before the end points and sizes are worked out. Nothing between those two points reads the text fields, so the move is safe. The comments about minimum width and height become true as written. The comment on init about measuring with an off-screen image needs a small rewording to say the label font is measured through an off-screen render context.

Callers are unaffected in shape. They construct the shape, call recalcTree, and check getNodeStyle().isHidden(), and none of those signatures change. recalcTree and rescaleTree still resync the hidden flag and then call setShapeRect, which now measures the right label. The relocation offsets, the bar and tick drawing, and the label placement in drawShape stay as they are. Only the numbers they use are now correct.

For the edge cases: m_label always comes from Double.toString, so it is never empty, and getStringBounds on it is well defined. Labels in exponent form such as "1.0E-4" are measured like any other text. The vertical branch still adds 2 * m_cWide and m_cHigh, now with a measured 'G' instead of 16 px. A vertical shape built without graphics therefore becomes narrower than before, which is the point.

A test should build the shape on a component that is not displayable, so getGraphics is null. It should give the calculator a scale bar whose label is wider than the bar. The bounds width should equal the label's string width in the style font, halved in integers and doubled, plus the rounded-up width of 'G'. A second check should change the scale bar value and call recalcTree once. The bounds must then match the new label at once, not the previous one. A third check should give the text style a font different from the component's and confirm the bounds follow the style font.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -72,7 +73,7 @@
 	protected void init() {
 
 	  // Component.getGraphics returns null while the component is not displayable; getTextSize
-	  // then measures with an off-screen image.
+	  // then measures the label font through an off-screen render context.
 	  m_g = m_comp.getGraphics();
 	  m_dg = new dgGraphics(m_g);
 	  m_plotter = new Plotter(m_g, m_dg);
@@ -136,12 +137,15 @@
 
 
 	/**
-	 * Without graphics, this uses the component font or a 10-point Dialog fallback, and fixes the
-	 * character width at 16 px, so a label like "0.1" gets half-width 16 * 3 / 2 = 24.
+	 * Measures the label and a 'G' in labelFont(), the font drawShape draws with, so the bounds
+	 * fit the label as it is drawn. With graphics the metrics come from m_g; without them the
+	 * same font is measured through an off-screen render context, so the character width and
+	 * the label half-width come from the real glyphs in both cases.
 	 */
 	protected void getTextSize() {
+	  Font f = labelFont();
 	  if (m_g != null) {
-		FontMetrics fm = m_g.getFontMetrics();
+		FontMetrics fm = m_g.getFontMetrics(f);
 		m_cWide = fm.charWidth('G');
 		m_cHigh = fm.getAscent();
 		m_cDescent = fm.getDescent();
@@ -149,22 +153,41 @@
 		m_shapeHeight = fm.getHeight() + 5;
 	  }
 	  else {
-		// no graphics yet: measure with an off-screen image
-		Font f = m_comp.getFont();
-		if (f == null && f == null ) {
-		  f = new Font("Dialog", Font.PLAIN, 10);
-		}
+		// no graphics yet: measure the same font with an off-screen render context
 		BufferedImage bi = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = bi.createGraphics();
-		FontRenderContext frc = g2d.getFontRenderContext();
-		LineMetrics lm = f.getLineMetrics("G", frc);
-
-		m_cHigh = (int) lm.getAscent();
-		m_cDescent = (int) lm.getDescent();
-		m_shapeHeight = (int) lm.getHeight() + 5;
-		m_cWide = 16;
-		m_halfLbWidth = m_cWide * m_label.length() / 2;
-	  }
+		try {
+		  FontRenderContext frc = g2d.getFontRenderContext();
+		  LineMetrics lm = f.getLineMetrics("G", frc);
+		  Rectangle2D charBox = f.getStringBounds("G", frc);
+		  Rectangle2D labelBox = f.getStringBounds(m_label, frc);
+
+		  m_cHigh = (int) lm.getAscent();
+		  m_cDescent = (int) lm.getDescent();
+		  m_shapeHeight = (int) lm.getHeight() + 5;
+		  // Rounds the widths up, so the bounds never fall short of the glyphs.
+		  m_cWide = (int) Math.ceil(charBox.getWidth());
+		  m_halfLbWidth = (int) Math.ceil(labelBox.getWidth()) / 2;
+		}
+		finally {
+		  g2d.dispose();
+		}
+	  }
+	}
+
+	/**
+	 * Font the label is measured and drawn in: the text style's font, or the component font when
+	 * the style has none, or a 10-point Dialog when neither is set.
+	 */
+	protected Font labelFont() {
+	  Font f = (m_ncStyle != null) ? m_ncStyle.getFont() : null;
+	  if (f == null) {
+		f = m_comp.getFont();
+	  }
+	  if (f == null) {
+		f = new Font("Dialog", Font.PLAIN, 10);
+	  }
+	  return f;
 	}
 
 	public void recalcTree() {
@@ -200,7 +223,8 @@
 	  if (!m_ndStyle.isHidden()) {
 		if (m_isNeedToLocate) relocate();
 
-		m_g.setFont(m_ncStyle.getFont());
+		// Draws in the font getTextSize measures, so the label fits the bounds set from it.
+		m_g.setFont(labelFont());
 		getTextSize();
 		if (!m_color.equals(m_ncStyle.getColor())) {
 		  m_g.setColor(m_ncStyle.getColor());
@@ -255,7 +279,6 @@
 	}
 
 	protected void setShapeRect() {
-	  getTextSize();
 	  m_isVertical = m_tree.isVertical();
 	  m_isUseLengths = m_tree.isUseLengths();
 
@@ -265,6 +288,8 @@
 	  double high = m_tree.getTmax().y - m_tree.getTmin().y;
 	  double a = m_calc.scalebar();
 	  m_label = Double.toString(a);
+	  // Measures only now, so the label width belongs to the label just set and not the last one.
+	  getTextSize();
 	  if (m_isVertical) {
 		m_dstart = new DPoint(m_tree.getTmin().x,
 							  m_tree.getTmin().y);
